The pager tab adapter promises that fragment n always goes with tab n, but that promise can break. Building it with a non-empty tab list and no fragments, or with lists of different sizes, misaligns every page added later. The tab list handed out by getTitles can be changed directly without the fragments. A tab also cannot be renamed without removing and re-adding it, which moves it to the end.

Wanted: mismatched starting lists are rejected with an IllegalArgumentException. getTitles stays readable, but changing it now throws. A single tab can be replaced or renamed in place, keeping its icons. All pages can be swapped at once as aligned pairs.

The adapter keeps two lists that have to stay aligned. The base adapter holds the fragments and mTitles holds the tabs. The add overloads append to both, remove(int) drops the same index from both, and clear empties both. getPageTitle then reads mTitles.get(position) on the assumption that the tab at that index belongs to the fragment at that index. Nothing in the class checks that assumption. Several entry points can break it.

The first is construction. The three-argument constructor passes fragments to super and stores titles on its own, with no comparison of sizes. The two-argument constructor always passes null fragments next to a possibly non-empty titles list. Say someone calls it with two TabBeans. mTitles then has size 2 while the base adapter has no fragments. The next add(fragment, "书籍") puts the fragment at index 0 and the tab at index 2. getPageTitle(0) then returns the first of the initial titles, not "书籍", and getPageTitle(2) points at a tab with no page. With the check in place, the same call fails at once with IllegalArgumentException "Fragment数量(0)与Title数量(2)不一致". Null counts as size 0 on either side, so the one-argument constructor every screen uses still gets 0 against 0 and passes.

The second is sharing. The constructor keeps the caller's list as given, and the comment says so. getTitles returns mTitles itself. Anyone holding either reference can add or remove a tab without touching the fragments. I copy the incoming titles into a fresh ArrayList and mend the comment. getTitles now returns Collections.unmodifiableList(mTitles). That is a live view, so it follows later add, remove and clear calls. The callers only call size() and get(i).getTabTitle() on it, and a few compare it with null, which still gives false. They keep working. Code that mutated the returned list now gets UnsupportedOperationException. That is the visible difference, and it is the point. A defensive copy per call would also block mutation, but it would stop reflecting later changes, and a caller holding the list across a refresh would read stale tabs.

The third is a gap, not a bug. TabBean's fields are final and the adapter has no way to change a tab in place. A screen that wants to rename a tab, say to show a new channel name, can only remove and re-add. That moves the page to the end and shifts every later position. So I add getTab(position), setTab(position, tab) and setTitle(position, title). setTitle builds a new TabBean from the old one's icons, so only the title changes. I keep TabBean immutable rather than adding setters. The instance stored at a position might also be held elsewhere, and replacing the entry in mTitles is easier to reason about than changing a shared object.

Take tabs "作品" and "用户". setTitle(1, "关注") leaves getPageTitle(0) as "作品" and makes getPageTitle(1) return "关注". The selected and unselected icons of that tab stay as they were, which for a tab added with a plain string means 0 and 0. Today the nearest equivalent is remove(1) followed by add(fragment, "关注"). That happens to work for the last position, but for position 0 it moves the first page to the end.

None of these methods touches the fragment list, so alignment holds by construction. They all use mTitles.get or mTitles.set, so a position outside the list throws IndexOutOfBoundsException, the same way getPageTitle already does. I do not add a separate bounds message. Because the lists are aligned, the size of mTitles is the page count, so I do not need any extra accessor from the base adapter.

The fourth piece is a bulk replace, setTabs(fragments, tabs). Callers rebuild the whole pager by calling clear and then add in a loop. That is fine, but it offers no way to hand over two ready-made lists. The obvious alternative is a loop of this.add calls, but this.add(F) deliberately throws, so the method calls super.add for the fragment and mTitles.add for the tab, pair by pair. It uses the same size check as the constructor, so I move that check into one private static helper. Both places then throw the same message, and the constructor can call it right after super.

The order inside setTabs matters. The size check runs before clear(), so a rejected call leaves the adapter exactly as it was. Both arguments are also copied before clearing. A caller might pass getTitles() back in as the tab list, for example to reorder fragments against the current tabs. The view is live, so clear() would empty it, and the loop would then fail with IndexOutOfBoundsException on its first pass. Copying first makes that case safe. The same holds for a fragment list that the base adapter might share with the caller.

Notification is deliberately left out. The existing add, remove and clear never call notifyDataSetChanged in this class, and the screens probably call it themselves after rebuilding. If setTab or setTabs notified on their own while add did not, the API would be inconsistent, and a loop of renames would refresh once per tab. The javadoc on setTab and setTabs says the caller refreshes afterwards, as after add. getItemPosition already returns POSITION_NONE, so a single notify rebuilds every page and picks up the new titles.

Nothing else has to change. The names callers rely on keep their signatures: the three constructors, getTitles, both add overloads, remove, clear, getPageTitle and TabBean with its two constructors. The blocked add(F) still throws the same RuntimeException text. The header comment needs updating so that it mentions setTabs, the constructor check, in-place replacement and the read-only view.

One behaviour change needs stating plainly, because a caller could notice it. A constructor call with lists of different sizes used to succeed silently and now throws. Every construction I know of in the program uses the one-argument form, so none of them is affected. Any other code that relied on the mismatch was already producing wrong titles.

A test should pin down the following. The two-argument constructor with a non-empty list throws, and with an empty list it does not. The three-argument constructor with two fragments and two tabs gives those titles at positions 0 and 1. getTitles().add(...) throws UnsupportedOperationException, and a view taken earlier shows a tab added later. setTitle on a tab created with icons keeps both icon values. setTitle and setTab on a position equal to the size throw IndexOutOfBoundsException. setTabs with sizes 2 and 3 throws and leaves the previous pages and titles intact. setTabs(fragments, adapter.getTitles()) with a matching fragment count rebuilds without error. After setTabs, remove(0) still drops the first fragment together with the first tab.

@@ -1,8 +1,10 @@
 /*
  * Pairs each pager fragment with a tab entry and keeps the two lists aligned by index: fragments
- * go to the base adapter, tabs to mTitles. Every add, remove or clear acts on both, and the plain
- * add is blocked so no fragment enters without a tab. getPageTitle reads the tab at the same
- * position, and TabBean is the record stored for each tab.
+ * go to the base adapter, tabs to mTitles. Every add, remove, clear or setTabs acts on both, and
+ * the plain add is blocked so no fragment enters without a tab. The constructor rejects initial
+ * lists of different sizes, tabs can be replaced in place without moving any position, and
+ * getTitles hands out a read-only view so callers cannot shift one list alone. getPageTitle reads
+ * the tab at the same position, and TabBean is the record stored for each tab.
  */
 package com.garrolin.rb.ui.fragment.adapter;
 
@@ -12,6 +14,7 @@
 import com.garrolin.rb.libbase.base.adapter.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPagerTabAdapter<F extends Fragment> extends FragmentPagerAdapter<F> {
@@ -28,9 +31,19 @@
 
     public FragmentPagerTabAdapter(FragmentManager fm, List<F> fragments, List<TabBean> titles) {
         super(fm, fragments);
-        // A null list becomes an empty ArrayList; a non-null one is kept as given, so the caller
-        // and this adapter share the same list.
-        mTitles = (null == titles) ? new ArrayList<>() : titles;
+        // The initial lists must already be aligned; otherwise every later add would pair a
+        // fragment with the tab of another position. A null list counts as empty.
+        checkAligned((null == fragments) ? 0 : fragments.size(), (null == titles) ? 0 : titles.size());
+        // A null list becomes an empty ArrayList; a non-null one is copied, so later changes to
+        // the caller's list cannot break the pairing.
+        mTitles = (null == titles) ? new ArrayList<>() : new ArrayList<>(titles);
+    }
+
+    private static void checkAligned(int fragmentCount, int titleCount) {
+        if (fragmentCount != titleCount) {
+            throw new IllegalArgumentException("Fragment数量(" + fragmentCount
+                    + ")与Title数量(" + titleCount + ")不一致");
+        }
     }
 
     @Override
@@ -40,8 +53,12 @@
         return mTitles.get(position).getTabTitle();
     }
 
+    /**
+     * Read-only view of the tabs. It follows later changes but cannot be modified, so the tab list
+     * only changes together with the fragments.
+     */
     public List<TabBean> getTitles() {
-        return mTitles;
+        return Collections.unmodifiableList(mTitles);
     }
 
     /**
@@ -62,6 +79,29 @@
         mTitles.add(tab);
     }
 
+    /**
+     * Tab at the given position; throws IndexOutOfBoundsException like getPageTitle.
+     */
+    public TabBean getTab(int position) {
+        return mTitles.get(position);
+    }
+
+    /**
+     * Replaces the tab at an existing position. The fragment and every other position stay as
+     * they are. As after add, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setTab(int position, TabBean tab) {
+        mTitles.set(position, tab);
+    }
+
+    /**
+     * Renames the tab at an existing position and keeps both of its icons.
+     */
+    public void setTitle(int position, String title) {
+        TabBean old = mTitles.get(position);
+        mTitles.set(position, new TabBean(title, old.getTabSelectedIcon(), old.getTabUnselectedIcon()));
+    }
+
     @Override
     public void remove(int position) {
         // Both removals use the same index, which keeps fragment n paired with tab n.
@@ -73,6 +113,22 @@
     public void clear() {
         super.clear();
         mTitles.clear();
+    }
+
+    /**
+     * Replaces all pages at once with aligned pairs. The sizes are checked and both lists copied
+     * before anything is cleared, so a rejected call leaves the adapter unchanged and passing
+     * getTitles() back in is safe. As after add, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setTabs(List<F> fragments, List<TabBean> tabs) {
+        List<F> newFragments = (null == fragments) ? new ArrayList<>() : new ArrayList<>(fragments);
+        List<TabBean> newTabs = (null == tabs) ? new ArrayList<>() : new ArrayList<>(tabs);
+        checkAligned(newFragments.size(), newTabs.size());
+        clear();
+        for (int i = 0; i < newFragments.size(); i++) {
+            super.add(newFragments.get(i));
+            mTitles.add(newTabs.get(i));
+        }
     }
 
     @Override
